A volume marks a size it does not know with Long.MAX_VALUE, but nothing helps code that works with several volumes at once. Callers sum raw and usable sizes themselves, so one unknown size wraps the sum into a meaningless negative number, and whether the whole selection is unknown is easily judged from a single volume. I want DiskVolumeInfo to give dependable raw and usable totals for a group of volumes. They should say when a total is unknown, still offer the sum of the known sizes, and never wrap. Existing per-volume answers must stay as they are.

The class keeps two plain longs, m_usableSize and m_rawSize, and uses one value of each as a marker: 0x7fffffffffffffffL, which is Long.MAX_VALUE, means the size is not known. The only place that knows this is isUnKnownCapacity, which compares both fields with the literal. The getters hand the marker out as if it were an ordinary size, and there is no name for it that a caller could compare against.

That is harmless for one volume and bad for several. The disk pool wizard panels do sums such as rawSize += dvObj.getRawSize() and usableSize += dvObj.getUsableSize(), and one of them assigns isUnKnownCapacity = dvObj.isUnKnownCapacity() straight from a volume. If nothing around those statements guards against the marker, which still has to be checked, the sum overflows and the flag reflects only the volume assigned last. The root cause sits here, because this class defines the marker but offers no safe way to add sizes that may hold it.

Take three volumes with usable sizes 100, Long.MAX_VALUE and 50, each with a known raw size. Adding the getter results in that order gives 100, then -9223372036854775709, then -9223372036854775659. A flag overwritten per volume ends as false, since the third volume is fully known. The user would be told that the capacity is known and negative, which is the worst of both answers.

I want the adding to live next to the marker. A small accumulator, CapacityTotal, nested in DiskVolumeInfo the way DiskVolumeProperty already is, takes volumes one at a time, and a static getTotalCapacity fills one from a collection. For the same three volumes it reports a known usable sum of 150, a usable total equal to UNKNOWN_SIZE, isUnKnownCapacity true, and one unknown volume out of three. A screen can then show "unknown" or "at least 150", whichever suits it.

The alternative the code itself suggests is to make the getters friendlier, for instance returning 0 when the size is not known. That would make the existing sums look sensible, but it would silently turn unknown into empty, and any caller that checks for the marker would stop seeing it. The getters and setters therefore keep returning and storing exactly what they do now. Leaving each panel to write its own guard is the other option, and it spreads the rule over every place that sums.

Raw and usable need separate treatment. isUnKnownCapacity is true if either one holds the marker, which is right as a summary but too coarse for a sum. A volume with raw size Long.MAX_VALUE and usable size 100 is unknown as a whole, yet its 100 is perfectly good. So I give the volume isRawSizeKnown and isUsableSizeKnown, and the accumulator tracks each size with its own flag. For that single volume the raw total is unknown, the usable total is 100, and the combined answer is still true, matching what the volume says of itself.

With those two checks in place, isUnKnownCapacity becomes their combination and its literals go away. The truth table does not move: sizes 100 and 100 give false, and the marker in either or both fields gives true. Its comment about working the answer out on every call stays accurate, because both checks read the fields afresh.

The private isUnKnownCapacity field loses its purpose at that point. It already has little: its own comment says it holds only the last result and that nothing else in the class reads it, and the method assigns it just before returning it. A query that writes state is an oddity I do not want beside an accumulator that does hold state on purpose, so I drop the field together with its comment.

Overflow does not need the marker to happen. Two known sizes of 5000000000000000000 add up to -8446744073709551616 in plain long arithmetic. Throwing, as Math.addExact does, would be unkind to a summary line on a screen, so I cap the sum instead. The cap has to be one below the marker, 9223372036854775806, because a sum capped at Long.MAX_VALUE would read as unknown although every part of it is known. The same cap covers a sum that lands on the marker exactly.

The test for the cap needs care with its own arithmetic. Subtracting the running total from the largest known size is safe only while that total is positive; with a negative total the subtraction itself could wrap and trigger the cap by mistake. The condition therefore asks first whether the total is above zero. When it is zero or below, adding a known size cannot pass the largest known one. The setters accept negative values today and I leave that alone, so a negative size is simply added like any other.

A volume whose sizes are never set holds 0 in both fields, and 0 is not the marker, so it counts as known and contributes nothing. That follows from how isUnKnownCapacity already treats it, and changing it would change existing results. It is easy to trip over, though, so the comment on the empty constructor should say it. An empty collection gives totals of 0, a count of 0 and a known capacity, which is the natural reading of adding nothing.

I do not let the total decide which volumes belong in it. Volumes can be mirrors, and the tables also ask isVolumeDeleted, but whether such a volume counts depends on the screen asking. Every volume passed in is added, and one passed twice is added twice. I would rather state that plainly than bury a filter in the sum. The total also reads the sizes at the moment of adding, so a later setRawSize on a volume does not reach it; a caller whose selection changes builds a new total.

Compatibility looks simple. No public member changes its signature or result, the constant has the same value as the literal it names, and the new class is static, so it carries no reference to any volume. The collection parameter is typed so that a list of a subclass works too, and a caller holding an array can wrap it. The panels keep compiling and behaving as they do until they move to the totals, which is a separate step for each of them.

Tests should pin the mixed case of 100, marker and 50, in more than one order, since the position of the unknown volume is exactly what a per-volume flag gets wrong. They should also cover a volume with only its raw size unknown, the empty collection, two sizes whose sum overflows, and a pair such as 9223372036854775806 and 1 that would add up to the marker itself and must come back as 9223372036854775806 and known. A last group should hold isUnKnownCapacity on a single volume to its four combinations and repeat the call after a setter, so the disappearance of the field is shown to make no difference.

@@ -5,20 +5,36 @@
  * is a plain holder filled through setters. equals needs both id and name to match, while
  * compareTo sorts by name alone through AlphaNumericComparator, so the two can disagree for
  * volumes that share a name but have different ids. Capacity counts as unknown when either size
- * holds Long.MAX_VALUE.
+ * holds UNKNOWN_SIZE, which is Long.MAX_VALUE. CapacityTotal adds up the sizes of several volumes
+ * without letting that marker into the sums.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
 import vrts.shared.utilities.AlphaNumericComparator;
 
 public class DiskVolumeInfo implements Comparable<DiskVolumeInfo> {
+	/**
+	 * The raw or usable size of a volume whose size is not known. It is a marker and not an amount,
+	 * so it must not be used in arithmetic.
+	 */
+	public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
+	/**
+	 * The largest sum that can still be told apart from UNKNOWN_SIZE.
+	 */
+	private static final long LARGEST_KNOWN_SIZE = UNKNOWN_SIZE - 1;
+
 	private String m_name;
 	private String m_id;
 	private int m_type;
+	/**
+	 * Either size may hold UNKNOWN_SIZE independently of the other.
+	 */
 	private long m_usableSize;
 	private long m_rawSize;
 	/**
@@ -83,6 +99,8 @@
 	/**
 	 * Leaves name, id and type unset (null, null and 0). The name can be set later with setName,
 	 * but id and type have no setters, so only the three-argument constructor sets them.
+	 * With either constructor both sizes start at 0, which counts as a known size; a volume of
+	 * unknown capacity has to be given UNKNOWN_SIZE through the size setters.
 	 */
 	public DiskVolumeInfo() {
 		
@@ -215,11 +233,6 @@
 		this.volumeDeleted = volumeDeleted;
 	}
 	
-	/**
-	 * Holds only the last result of isUnKnownCapacity, and nothing else in this class reads it.
-	 */
-	private boolean isUnKnownCapacity = false;
-
 	public DiskVolumeInfo(String name, String id, int type) {
 		m_name = name;
 		m_id = id;
@@ -242,6 +255,14 @@
 		return m_usableSize;
 	}
 
+	/**
+	 * Looks at the usable size only, so it can be true while isUnKnownCapacity is true as well
+	 * because of the raw size.
+	 */
+	public boolean isUsableSizeKnown() {
+		return m_usableSize != UNKNOWN_SIZE;
+	}
+
 	public void setUsableSize(long usableSize) {
 		m_usableSize = usableSize;
 	}
@@ -250,6 +271,14 @@
 		return m_rawSize;
 	}
 
+	/**
+	 * Looks at the raw size only, so it can be true while isUnKnownCapacity is true as well
+	 * because of the usable size.
+	 */
+	public boolean isRawSizeKnown() {
+		return m_rawSize != UNKNOWN_SIZE;
+	}
+
 	public void setRawSize(long rawSize) {
 		m_rawSize = rawSize;
 	}
@@ -267,14 +296,7 @@
 	 * once. For example, a raw size of Long.MAX_VALUE with a usable size of 100 still gives true.
 	 */
 	public boolean isUnKnownCapacity() {
-		// a size of Long.MAX_VALUE marks a capacity that is not known
-		if(m_usableSize == 0x7fffffffffffffffL 
-        || m_rawSize == 0x7fffffffffffffffL){
-			isUnKnownCapacity = true;
-		}else{
-			isUnKnownCapacity = false;
-		}
-		return isUnKnownCapacity;
+		return !isUsableSizeKnown() || !isRawSizeKnown();
 	}
 
 	public long getFlags() {
@@ -325,6 +347,19 @@
 	}
 
 	/**
+	 * Adds up the sizes of all the given volumes. Nothing is filtered out: mirrors and deleted
+	 * volumes count like any other, and a volume that occurs twice is added twice, so the caller
+	 * passes only the volumes it wants in the total. An empty collection gives totals of 0.
+	 */
+	public static CapacityTotal getTotalCapacity(Collection<? extends DiskVolumeInfo> volumes) {
+		CapacityTotal total = new CapacityTotal();
+		for (DiskVolumeInfo volume : volumes) {
+			total.add(volume);
+		}
+		return total;
+	}
+
+	/**
 	 * A mutable key/value pair, whose key and value can both be changed after creation.
 	 */
 	static public class DiskVolumeProperty {
@@ -353,6 +388,98 @@
 		}
 	}
 
+	/**
+	 * Running raw and usable totals over several volumes. The two sizes are tracked separately, so
+	 * a volume whose raw size is not known still adds its usable size, and the other way round.
+	 */
+	static public class CapacityTotal {
+		private long knownRawSize;
+		private long knownUsableSize;
+		private boolean rawSizeKnown = true;
+		private boolean usableSizeKnown = true;
+		private int volumeCount;
+		private int unknownVolumeCount;
+
+		/**
+		 * Takes the sizes the volume holds at this moment. A size changed on the volume later does
+		 * not reach this total.
+		 */
+		public void add(DiskVolumeInfo volume) {
+			if (volume.isRawSizeKnown()) {
+				knownRawSize = addKnownSizes(knownRawSize, volume.getRawSize());
+			} else {
+				rawSizeKnown = false;
+			}
+			if (volume.isUsableSizeKnown()) {
+				knownUsableSize = addKnownSizes(knownUsableSize, volume.getUsableSize());
+			} else {
+				usableSizeKnown = false;
+			}
+			if (volume.isUnKnownCapacity()) {
+				unknownVolumeCount++;
+			}
+			volumeCount++;
+		}
+
+		/**
+		 * Gives UNKNOWN_SIZE as soon as one added volume has an unknown raw size.
+		 */
+		public long getRawSize() {
+			return rawSizeKnown ? knownRawSize : UNKNOWN_SIZE;
+		}
+
+		/**
+		 * Gives UNKNOWN_SIZE as soon as one added volume has an unknown usable size.
+		 */
+		public long getUsableSize() {
+			return usableSizeKnown ? knownUsableSize : UNKNOWN_SIZE;
+		}
+
+		/**
+		 * The sum of the raw sizes that are known, leaving out the unknown ones.
+		 */
+		public long getKnownRawSize() {
+			return knownRawSize;
+		}
+
+		/**
+		 * The sum of the usable sizes that are known, leaving out the unknown ones.
+		 */
+		public long getKnownUsableSize() {
+			return knownUsableSize;
+		}
+
+		public int getVolumeCount() {
+			return volumeCount;
+		}
+
+		/**
+		 * The number of added volumes for which at least one of the two sizes is not known.
+		 */
+		public int getUnknownVolumeCount() {
+			return unknownVolumeCount;
+		}
+
+		/**
+		 * True if any added volume has an unknown capacity, whatever its place in the order.
+		 */
+		public boolean isUnKnownCapacity() {
+			return unknownVolumeCount > 0;
+		}
+
+		/**
+		 * Stops at LARGEST_KNOWN_SIZE, so a sum of known sizes neither wraps around nor turns into
+		 * UNKNOWN_SIZE.
+		 */
+		private static long addKnownSizes(long total, long size) {
+			// the subtraction is safe only for a positive total, and no other total can get too large
+			if (total > 0 && size > LARGEST_KNOWN_SIZE - total) {
+				return LARGEST_KNOWN_SIZE;
+			}
+			return total + size;
+		}
+	}
+
 	@Override
 	public int compareTo(DiskVolumeInfo o) {
 		return AlphaNumericComparator.INSTANCE.compare(this.m_name, o.m_name);
